In the profile permissions tab, changes made in the table are thrown away without warning. If I change some permissions and then pick another profile, create a new profile, or close the dialog, the edits are gone and nothing tells me. There is also no way to see that there are unsaved changes, and no way to go back to the stored permissions short of reopening the dialog. Before any of those actions, the dialog should offer to save the pending changes, discard them, or stay where I am. It should show that changes are pending and let me undo them.

The second tab keeps one profile's permissions in the char array acoes. ModeloPermissao.setValueAt writes into it as cells are edited, and nothing reaches the database until salvarPermissoes runs. Three things overwrite or drop acoes today without looking at whether it holds unsaved work. The first is the combo's action listener, which calls carregarPermissoes straight away, and that method starts with Arrays.fill(acoes, 'N'). The second is novoPerfil, which refills the combo and selects the new profile, so the listener reloads. The third is the Fechar button, which just calls dispose.

Here is an example. Profile A is loaded. I pick "Acesso" for row 0, so setValueAt sets acoes[0] to that action's code. Then I choose profile B in the combo. The listener fires, every entry goes back to 'N', and row 0 now shows whatever B has stored. A's edit is lost and nothing was said. With the change, that same selection first asks whether to save A's changes. Sim writes them to A and then loads B. Não drops them and loads B. Cancelar puts A back in the combo and leaves the table as it was.

The dialog needs to know three things it does not track now: whether acoes differs from what was last loaded or saved, which profile acoes belongs to, and whether the combo is being changed by the code itself rather than by the user. I add a flag permissoesAlteradas, a CampoValor perfilCarregado, and a guard trocandoPerfil. A JLabel in the button row shows "Alterações não salvas" while the flag is set. That is the visible sign the task asks for. One small helper keeps the flag and the label in step.

perfilCarregado is the subtle part. A JComboBox fires its action event after the selection has already moved. So when the user answers Sim during a switch, the combo already shows B while acoes still holds A's codes. salvarPermissoes currently takes the id from perfilSelecionado, which reads the combo. If I kept that, Sim would delete B's rows and write A's permissions under B's id. So salvarPermissoes has to write to the profile that was loaded. carregarPermissoes records that profile when it finishes filling acoes, and salvarPermissoes parses its id once and uses it for both the DELETE and the INSERTs. perfilSelecionado stays, but only carregarPermissoes uses it now, which is correct there because loading should follow the combo.

salvarPermissoes also has to report whether it wrote anything, so that a failed save during a switch cancels the switch instead of discarding the edits. I change its return type from void to boolean. It returns true after the commit and false after the error message. A caller that just calls salvarPermissoes() as a statement still compiles and behaves as before. The success message and the DELETE-then-INSERT sequence stay exactly as they are, and on success the flag is cleared. If no profile has been loaded at all, it shows a short message and returns false. Before, that case failed with a NullPointerException when getId was called on the null selection inside perfilSelecionado.

The decision logic lives in one place, confirmarAlteracoes. It first ends any pending cell edit, the same way salvarPermissoes does, so that a value still sitting in the combo editor counts as a change. If nothing changed, or no profile is loaded, it returns true. Otherwise it shows a YES_NO_CANCEL confirm. Yes returns whatever salvarPermissoes returns. No clears the flag and returns true. Cancel, or closing the confirm window, returns false. The combo listener, novoPerfil and the new fechar method all call it. I move the "stop a pending edit" code into a small helper so that salvarPermissoes and confirmarAlteracoes share it.

The guard exists because the code moves the combo itself in several places. preencherPerfis calls removeAllItems and addItem, and each of those can fire the listener. Today that is harmless, since it only triggers extra loads, and the comment above the listener says the null check in carregarPermissoes exists for it. With a prompt on the listener, though, a refill could ask the user about saving in the middle of creating a profile. Restoring the old selection after Cancel would also re-enter the listener. So preencherPerfis runs its combo work with trocandoPerfil set, and the listener returns at once while the guard is set. A helper selecionarPerfil selects by id text through Util.selecionarItemCombo under the same guard and then loads if asked. Selecting by id rather than by object matters after a refill, when the old CampoValor is no longer one of the combo's items.

The constructor used to select the caller's profile and then call carregarPermissoes once more, because a selection event was not guaranteed. Now the listener stays out of that path and selecionarPerfil(String.valueOf(perfil), true) loads exactly once. The end result is the same: whatever profile ends up selected is the one shown, including the first profile when the given id is not found. The comments about that order and about the listener need rewriting to match. So does the comment in carregarPermissoes, which mentions removeAllItems running.

In novoPerfil, I put the confirmation after the name has been accepted and before the key is generated. If I asked first and the user then cancelled the name prompt, a Não answer would leave edited data in the table with the flag cleared, which looks saved when it is not. After a successful insert, the dialog refills the profiles and loads the new one through selecionarPerfil. If the insert fails, the combos are still left as they were, but I reload the permissions of the current profile. Whatever the user answered, Sim or Não, the table then matches the stored rows again, and the flag stays consistent with it.

Closing has two entry points. The Fechar button now calls fechar, which disposes only if confirmarAlteracoes allows it. The window's close box needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls fechar, otherwise the system close would still discard the edits. HotkeyDialog probably binds Escape to closing as well, and that binding still has to be checked to make sure it goes through the same path. The new imports are WindowAdapter, WindowEvent and WindowConstants.

setValueAt now remembers the previous code and raises the flag only when the resulting code is different. Reselecting the same action therefore does not count as a change. For example, choosing "Sem acesso" on a row that is already 'N' leaves the flag alone, while choosing a named action on that row sets it. A "Desfazer alterações" button cancels any pending editor and reloads the selected profile, and at rest that is the loaded one. carregarPermissoes clears the flag at its end, so a reload always leaves a clean state.

For the user tab I change nothing. I cannot tell from here whether UsuarioCad has unsaved changes, and guessing at its internals would go beyond this task.

A test should pin down the following. After setValueAt with a name that changes the code, salvarPermissoes returns true and writes rows only for the loaded profile's id. After a successful save, a second save without edits still works. Setting a row to the value it already has does not mark the table as changed. The existing test calls setValueAt("Acesso"/"Consulta") and then salvarPermissoes(). That still writes the same rows under the same profile, because in that flow the loaded profile and the selected profile are the same. The confirm dialog itself is modal and should stay out of headless tests.

@@ -5,6 +5,8 @@
  * acoes, which holds one action code per entry of itens, with 'N' meaning no access.
  * carregarPermissoes fills acoes from USUARIO_PERFIL_PERMISSAO, ModeloPermissao reads and writes
  * it through the table, and salvarPermissoes replaces the stored rows with its non-'N' entries.
+ * Unsaved changes to acoes are tracked: switching profile, creating one or closing the dialog
+ * first asks whether to save them, discard them or stay.
  */
 package eddydata.usuario.v2;
 
@@ -22,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -39,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -84,6 +89,16 @@
     private final JPanel pnlUsuario = new JPanel();
     final JComboBox txtPerfil = new JComboBox();
     final JTable tblPermissao;
+    /**
+     * The profile whose permissions acoes holds now. During a profile switch it still names the
+     * previous profile while the combo already shows the new one, so saving always goes here.
+     */
+    private CampoValor perfilCarregado;
+    /** True while acoes differs from what was last loaded or saved for perfilCarregado. */
+    private boolean permissoesAlteradas;
+    /** Set while the code itself changes the profile combo, so its listener does not react. */
+    private boolean trocandoPerfil;
+    private final JLabel lblSituacao = new JLabel();
 
     public DlgUsuario(Frame owner, Acesso acesso, Permissao permissao, String sistema, int perfil, String orgao, String login) {
         super(owner, true);
@@ -153,6 +168,13 @@
         pnlPerfil.add(pnlTopo, BorderLayout.NORTH);
         pnlPerfil.add(new JScrollPane(tblPermissao), BorderLayout.CENTER);
         JPanel pnlSalvar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlSalvar.add(lblSituacao);
+        pnlSalvar.add(botao("Desfazer alterações", new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                desfazerPermissoes();
+            }
+        }));
         pnlSalvar.add(botao("Salvar permissões", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -160,12 +182,20 @@
             }
         }));
         pnlPerfil.add(pnlSalvar, BorderLayout.SOUTH);
-        // The listener can also fire while preencherPerfis empties and refills the combo, which is
-        // why carregarPermissoes checks for a null selection.
+        // Only selections made by the user get here; preencherPerfis and selecionarPerfil set
+        // trocandoPerfil while they move the combo themselves.
         txtPerfil.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                carregarPermissoes();
+                if (trocandoPerfil) {
+                    return;
+                }
+                if (confirmarAlteracoes()) {
+                    carregarPermissoes();
+                } else {
+                    // Puts back the profile whose edits were kept, without loading it again.
+                    selecionarPerfil(perfilCarregado.getId(), false);
+                }
             }
         });
 
@@ -177,18 +207,25 @@
         pnlFechar.add(botao("Fechar", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                fechar();
             }
         }));
         getContentPane().add(pnlFechar, BorderLayout.SOUTH);
+        // The window's close box goes through the same confirmation as Fechar.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+        });
 
         // Order matters here. The lists are filled first, then the caller's profile is selected by
-        // its id as text. carregarPermissoes then runs once more, so the table matches whatever
-        // profile ends up selected, even if no selection event fired.
+        // its id as text and loaded once, so the table matches whatever profile ends up selected.
         preencherUsuarios();
         preencherPerfis();
-        Util.selecionarItemCombo(String.valueOf(perfil), txtPerfil);
-        carregarPermissoes();
+        selecionarPerfil(String.valueOf(perfil), true);
         pack();
         setLocationRelativeTo(owner);
     }
@@ -224,10 +261,17 @@
     }
 
     private void preencherPerfis() {
-        txtPerfil.removeAllItems();
-        EddyDataSource.Query q = acesso.newQuery("SELECT ID_PERFIL, NOME FROM USUARIO_PERFIL ORDER BY NOME");
-        while (q.next()) {
-            txtPerfil.addItem(new CampoValor(q.getString("NOME"), q.getString("ID_PERFIL")));
+        // Emptying and refilling the combo fires its listener; the guard keeps those events from
+        // loading or asking about unsaved changes. Callers select and load a profile afterwards.
+        trocandoPerfil = true;
+        try {
+            txtPerfil.removeAllItems();
+            EddyDataSource.Query q = acesso.newQuery("SELECT ID_PERFIL, NOME FROM USUARIO_PERFIL ORDER BY NOME");
+            while (q.next()) {
+                txtPerfil.addItem(new CampoValor(q.getString("NOME"), q.getString("ID_PERFIL")));
+            }
+        } finally {
+            trocandoPerfil = false;
         }
         // The user form has its own profile combo, and it is refreshed too, so a newly created
         // profile can be assigned at once.
@@ -279,6 +323,10 @@
         if (nome == null || nome.trim().isEmpty()) {
             return;
         }
+        // The new profile will be loaded into the table, so pending changes are settled first.
+        if (!confirmarAlteracoes()) {
+            return;
+        }
         // The key is generated before the insert and reused afterwards to select the new profile.
         int id = acesso.gerarChave("USUARIO_PERFIL", "ID_PERFIL", null);
         try {
@@ -294,11 +342,13 @@
             }
         } catch (SQLException e) {
             Util.erro("Falha ao incluir o perfil.", e);
-            // On failure both profile combos are left as they were.
+            // On failure both profile combos are left as they were, and the table shows the stored
+            // permissions again, since pending changes were already saved or discarded.
+            carregarPermissoes();
             return;
         }
         preencherPerfis();
-        Util.selecionarItemCombo(String.valueOf(id), txtPerfil);
+        selecionarPerfil(String.valueOf(id), true);
     }
 
     private int perfilSelecionado() {
@@ -306,9 +356,69 @@
         return Integer.parseInt(((CampoValor) txtPerfil.getSelectedItem()).getId());
     }
 
+    /** Selects a profile by its id as text without the listener reacting, then loads it if asked. */
+    private void selecionarPerfil(String id, boolean carregar) {
+        trocandoPerfil = true;
+        try {
+            Util.selecionarItemCombo(id, txtPerfil);
+        } finally {
+            trocandoPerfil = false;
+        }
+        if (carregar) {
+            carregarPermissoes();
+        }
+    }
+
+    private void marcarAlteradas(boolean alteradas) {
+        permissoesAlteradas = alteradas;
+        lblSituacao.setText(alteradas ? "Alterações não salvas" : "");
+    }
+
+    private void encerrarEdicao() {
+        if (tblPermissao.isEditing()) {
+            tblPermissao.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Settles unsaved permission changes before acoes is replaced or the dialog closes: Sim saves
+     * them, Não discards them and Cancelar keeps them. Returns whether the caller may go on.
+     */
+    private boolean confirmarAlteracoes() {
+        // A value still in the cell editor counts as a change of the loaded profile.
+        encerrarEdicao();
+        if (!permissoesAlteradas || perfilCarregado == null) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this, "As permissões do perfil foram alteradas e ainda não foram salvas.\nSalvar antes de continuar?", "Permissões", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            // A failed save keeps the changes and stops the caller.
+            return salvarPermissoes();
+        }
+        if (resposta == JOptionPane.NO_OPTION) {
+            marcarAlteradas(false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops the changes in the table and shows the stored permissions again. */
+    private void desfazerPermissoes() {
+        if (tblPermissao.isEditing()) {
+            tblPermissao.getCellEditor().cancelCellEditing();
+        }
+        carregarPermissoes();
+    }
+
+    private void fechar() {
+        if (confirmarAlteracoes()) {
+            dispose();
+        }
+    }
+
     private void carregarPermissoes() {
-        // Leaves acoes untouched when the combo is empty, as while removeAllItems runs or when no
-        // profile exists.
+        // Leaves acoes untouched when the combo is empty, which happens when no profile exists;
+        // while preencherPerfis refills it the listener is kept out.
         if (txtPerfil.getSelectedItem() == null) {
             return;
         }
@@ -326,29 +436,36 @@
                 }
             }
         }
+        perfilCarregado = (CampoValor) txtPerfil.getSelectedItem();
+        marcarAlteradas(false);
         ((AbstractTableModel) tblPermissao.getModel()).fireTableDataChanged();
     }
 
-    /** Troca as permissões gravadas do perfil pelas da tabela. */
-    void salvarPermissoes() {
+    /** Troca as permissões gravadas do perfil carregado pelas da tabela; devolve se gravou. */
+    boolean salvarPermissoes() {
         // Ends a pending cell edit first, so the value still in the combo editor passes through
         // setValueAt into acoes before acoes is read; otherwise the last change would be left out.
-        if (tblPermissao.isEditing()) {
-            tblPermissao.getCellEditor().stopCellEditing();
-        }
+        encerrarEdicao();
+        if (perfilCarregado == null) {
+            Util.mensagemInformacao("Nenhum perfil carregado.");
+            return false;
+        }
+        // Writes to the profile whose permissions acoes holds; during a profile switch the combo
+        // already shows the next one.
+        int perfil = Integer.parseInt(perfilCarregado.getId());
         EddyConnection c = acesso.novaTransacao();
         try {
             // Replaces rather than updates: all of the profile's rows are deleted, then rows are
             // inserted only for non-'N' entries. No access is therefore stored as the absence of a
             // row.
             PreparedStatement ps = c.prepareStatement("DELETE FROM USUARIO_PERFIL_PERMISSAO WHERE ID_PERFIL = ?");
-            ps.setInt(1, perfilSelecionado());
+            ps.setInt(1, perfil);
             ps.executeUpdate();
             ps.close();
             ps = c.prepareStatement("INSERT INTO USUARIO_PERFIL_PERMISSAO (ID_PERFIL, CAMINHO, ACAO) VALUES (?, ?, ?)");
             for (int i = 0; i < itens.size(); i++) {
                 if (acoes[i] != 'N') {
-                    ps.setInt(1, perfilSelecionado());
+                    ps.setInt(1, perfil);
                     ps.setString(2, itens.get(i).getCaminho());
                     ps.setString(3, String.valueOf(acoes[i]));
                     ps.executeUpdate();
@@ -357,7 +474,9 @@
             ps.close();
             // The delete and the inserts are committed together by this single commit.
             c.commit();
+            marcarAlteradas(false);
             Util.mensagemInformacao("Permissões salvas. Valem a partir do próximo login dos usuários do perfil.");
+            return true;
         } catch (SQLException e) {
             Util.erro("Falha ao salvar as permissões.", e);
         } finally {
@@ -367,6 +486,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /** Item (recuado pelo nível) e ação permitida ao perfil. */
@@ -414,12 +534,18 @@
             // Starts from 'N', so 'Sem acesso' or a name that matches no action means no access.
             // The loop does not stop at a match, so if two actions share a name, the last one's
             // code wins.
+            char anterior = acoes[linha];
             acoes[linha] = 'N';
             for (Permissao.Acao a : itens.get(linha).getAcoes()) {
                 if (a.getNome().equals(valor)) {
                     acoes[linha] = a.getCodigo();
                 }
             }
+            // Only a different code counts as a change, so choosing the current action again
+            // leaves the table unchanged.
+            if (acoes[linha] != anterior) {
+                marcarAlteradas(true);
+            }
             fireTableCellUpdated(linha, coluna);
         }
     }
